The WhatsApp hint can only ever be dismissed. Once the flag is stored there is no way to bring the hint back through this callback, even though the flag is a plain boolean. Failed writes are also handled badly. When the save fails, the callback resets the state to "not hidden" even if the hint was already hidden before. The UI then shows a hint that the stored setting still says is dismissed.

The callback should offer an action that shows the hint again, selectable by variant through the four-argument constructor. Both directions should leave the two states matching whatever the preference actually holds afterwards.

Today the callback switches on `variant`. Variants 0 and 1 forward to `LocationScreens.updateBestDays` with false and true. Every other variant falls into the default branch, which hides the hint.

The default branch first reads the previous value of "whatsapp_hinweis_ausgeblendet". It then puts true and calls `commit()`. If the commit reports failure, it writes the previous value back. Next it stores the commit result itself into `hintHidden`. Finally it sets `hintShown` to the negation of what `hintHidden` now holds.

There are two problems with this. The first is that this callback only ever writes false to that key when restoring a previous false, so a dismissed hint stays dismissed for good. The second is the failure path. The in-code comment says it openly: `hintHidden` takes the commit result, not the stored value. So a failed write always reports "not hidden".

That outcome is wrong whenever the key already held true. The restore has just put true back, yet the state says false and `hintShown` says true. The UI then disagrees with the preference it is meant to mirror.

A concrete case makes this clear. Take a previous value of true and a commit that fails. The current lines give `hidden` = false and `shown` = true. Under the new lines, `hidden` becomes `committed ? hide : previous`, which is true, so `shown` is false. With a previous value of false and a failed commit, both versions give hidden false and shown true, so nothing changes there. On success, variant 2 still ends with hidden true and shown false.

The write-and-mirror logic will be the same for hiding and for showing again. So I pull it out of the default branch into one private method that takes the value to store. The default branch calls it with true, and a new `case 3` calls it with false.

I considered copying the default branch into the new case with the literal flipped. That would duplicate about fifteen lines, including the subtle restore-on-failure step. The two copies could then drift apart. Another option is to give the show-again action its own constructor. But the three-argument constructor already hard-codes variant 2, and the four-argument one is how callers pick a behavior today. So a new variant number fits the existing pattern without touching either signature.

The key string currently appears three times in the branch. The helper needs it three times as well, so it becomes a private constant. The stored name stays character for character, because saved preferences rest on it.

The helper keeps the existing order of steps. It reads the previous value before writing. It uses `commit()` rather than `apply()`, because the outcome depends on the synchronous success flag. On failure it writes back the previous value with the same German comment.

The helper also keeps setting `hintHidden` first and then deriving `hintShown` from `hintHidden.getValue()`. That keeps the guarantee that the two states are always opposite. The only behavioral difference is what `hintHidden` receives. It now gets the value the key is meant to hold after the call: the new value on success, the previous one on failure.

One edge case remains: the restoring commit can itself fail. In that case the in-memory value is already back to `previous`, so reporting `previous` is still the best guess at what the preferences return. That is closer to the truth than reporting false unconditionally.

For existing callers, the three-argument construction in the date range flow still produces variant 2. It behaves exactly as before on success and differs only in the failure case described above. That difference is the point of the task. The tide box constructs variants 0 and 1, which keep calling `updateBestDays` unchanged.

Any variant other than 0, 1 and 3 still hides the hint, as the default did before. The header comment and the four-argument constructor's doc both need updating so they name the new variant. The old comment in the default branch about "failure gives false even if the key already held true" goes away with the branch body, since it would become false.

Tests should cover several cases:
- Variant 2 with a successful commit: key true, hidden true, shown false.
- Variant 3 with a successful commit: key false, hidden false, shown true.
- A failing editor with a previous value of true: both variants must leave hidden true and shown false.
- A failing editor with a previous value of false: both variants must leave hidden false and shown true.

A test should also confirm that variants 0 and 1 never touch the preference.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback over a CalendarPrefs and two MutableState values, with behavior chosen by
  * variant. Variants 0 and 1 call LocationScreens.updateBestDays with false and true respectively.
- * Any other variant stores true under the whatsapp_hinweis_ausgeblendet key and mirrors the
- * outcome into both states. The three-argument constructor always produces variant 2.
+ * Variant 3 stores false under the whatsapp_hinweis_ausgeblendet key so the hint shows again. Any
+ * other variant stores true under that key. Both mirror the value the key holds afterwards into
+ * the two states. The three-argument constructor always produces variant 2.
  */
 package app.screens;
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class WhatsappHintAction implements Function0 {
+    private static final String HINT_HIDDEN_KEY = "whatsapp_hinweis_ausgeblendet";
+
     public final int variant;
     public final CalendarPrefs prefs;
     public final MutableState hintHidden;
@@ -40,29 +43,14 @@
                     LocationScreens.updateBestDays(this.hintHidden, this.prefs, hintShown, true);
                     break;
                 }
+            case 3:
+                {
+                    storeHintHidden(false);
+                    break;
+                }
             default:
                 {
-                    CalendarPrefs prefs = this.prefs;
-                    // commit writes synchronously and returns whether it succeeded, which this
-                    // branch depends on; the previous value is read beforehand for the restore
-                    // below.
-                    boolean previous = prefs.preferences.getBoolean("whatsapp_hinweis_ausgeblendet", false);
-                    SharedPreferences preferences = prefs.preferences;
-                    boolean committed = preferences.edit().putBoolean("whatsapp_hinweis_ausgeblendet", true).commit();
-                    if (!committed) {
-                        // Bei fehlgeschlagenem Speichern den vorherigen Wert zurückschreiben.
-                        preferences.edit().putBoolean("whatsapp_hinweis_ausgeblendet", previous).commit();
-                    }
-                    // hintHidden takes the commit result, not the stored value. Success gives
-                    // true; failure gives false even if the key already held true.
-                    Boolean hidden = committed;
-                    MutableState hintHidden = this.hintHidden;
-                    hintHidden.setValue(hidden);
-                    // hintShown is derived from hintHidden after it was set, so the two always end
-                    // up opposite. Success gives hidden true and shown false; failure gives hidden
-                    // false and shown true.
-                    Boolean shown = !(Boolean) hintHidden.getValue();
-                    this.hintShown.setValue(shown);
+                    storeHintHidden(true);
                     break;
                 }
         }
@@ -71,6 +59,8 @@
 
     /**
      * The parameter order differs from the other constructor: hintHidden comes before prefs.
+     * Variant 0 and 1 update the best days, variant 3 shows the hint again, and any other variant
+     * hides it.
      */
     public WhatsappHintAction(MutableState hintHidden, CalendarPrefs prefs, MutableState hintShown, int variant) {
         this.variant = variant;
@@ -78,4 +68,28 @@
         this.prefs = prefs;
         this.hintShown = hintShown;
     }
+
+    /**
+     * Writes the hint flag and mirrors the value the key holds afterwards into both states. commit
+     * writes synchronously and returns whether it succeeded; the previous value is read beforehand
+     * for the restore below, so a failed write leaves the states showing what was stored before.
+     */
+    private void storeHintHidden(boolean hide) {
+        SharedPreferences preferences = this.prefs.preferences;
+        boolean previous = preferences.getBoolean(HINT_HIDDEN_KEY, false);
+        boolean committed = preferences.edit().putBoolean(HINT_HIDDEN_KEY, hide).commit();
+        if (!committed) {
+            // Bei fehlgeschlagenem Speichern den vorherigen Wert zurückschreiben.
+            preferences.edit().putBoolean(HINT_HIDDEN_KEY, previous).commit();
+        }
+        // hintHidden takes the value the key should hold now: the new one on success, the
+        // previous one on failure.
+        Boolean hidden = committed ? hide : previous;
+        MutableState hintHidden = this.hintHidden;
+        hintHidden.setValue(hidden);
+        // hintShown is derived from hintHidden after it was set, so the two always end up
+        // opposite.
+        Boolean shown = !(Boolean) hintHidden.getValue();
+        this.hintShown.setValue(shown);
+    }
 }
